The extension accessors and the extension parser in ExtensibleMessage2 are written in a roundabout style that hides simple logic. getExtension and hasExtension bury their returns in nested else branches behind throws and keep redundant aliases of the same descriptor. The two rejection checks are duplicated word for word. extensionsInitialized scans its second half with a do-while that only exits by returning. parseExtensionField relies on bare 3, 7 and 2 and on operator precedence. The wanted outcome is code that reads straight through, with every result, exception and message exactly as today.

The file's job is to sit between the regular fields of a lite message and its ExtensionFieldSet, so almost every method here is a small piece of protocol logic: reject a foreign extension, look up a descriptor, convert a value, scan or size the set, or decode a tag and store what was read. That logic is simple. The way it is written is not, and the problem is readability rather than behaviour.

In getExtension the identity check against getDefaultInstanceForType throws when it fails, yet the rest of the method is still wrapped in an if/else ladder three levels deep. The descriptor is read from detail.descriptor twice, once as descriptor and again as descriptor2, although it is the same field both times. The extension set is copied into a local extensionset only to be used once. The result is that the three real outcomes are hard to pick out: absent means the default value, singular means a converted value, and repeated means either the stored list itself or, for enums, a freshly converted list.

hasExtension repeats the containing-type test with the identical message and then nests an else after a throw, and inside that another else after another throw. Two methods carrying the same guard text in two copies is an invitation for them to drift apart. I want one private helper that performs the identity check, throws the unchanged IllegalArgumentException, and hands back detail.descriptor so that both callers can go straight on with guard clauses. It has to stay an instance method because it calls getDefaultInstanceForType, and it has to run first in both methods, as the check does today, so that a foreign extension is rejected before anything is looked up and, in hasExtension, before the repeated check.

I considered folding the absent, singular and repeated cases into a single expression, but early returns read best here. The order I choose is absent, then singular, then repeated non-enum, then repeated enum, and each keeps its existing comment. For a stored repeated enum list holding 1 and 2, the present lines build a new list of the two converted values, and the new lines do too. For a repeated int64 list the present lines return the stored list object itself, and the new lines return that same object. Only the enum path allocates, as before.

extensionsInitialized is the clearest case. The first half of the map is checked with an ordinary indexed loop, but the remainder uses a raw Iterator inside a do-while whose condition is the predicate. The loop can only end by returning true when the iterator runs dry or by falling out to return false, so the reader has to work backwards from the while condition to see what false means. extensionsSerializedSize, just below it, already walks the same remainder with a for-each over a cast to Iterable of Map.Entry. I want extensionsInitialized to use that same shape: two plain loops that return false on the first entry that isEntryInitialized rejects, followed by a single return true. After that change java.util.Iterator is used nowhere in the class, so its import goes too.

I also weighed a helper that gathers both parts of the map into one list so the two scans could share it. It would shorten the code, but it would allocate on every isInitialized and every size computation, and the message classes that extend this one call extensionsInitialized from isInitialized and add extensionsSerializedSize into their serialized size. Those are hot paths, so I keep the two loops inline and merely make them alike.

The behaviour of the scan does not change. An empty set passes both loops and returns true. A set whose third indexed entry is uninitialized returns false at that entry without touching the remainder, just as the present indexed loop does. An uninitialized entry in the remainder returns false at the first such entry, which is exactly when the do-while would have dropped out. The comment that describes the do-while exit conditions becomes false with the new loop, so I rewrite it as a statement about when the method returns true.

In parseExtensionField the tag is decoded with tag >>> 3 and tag & 7, and the length-delimited wire type is compared against the literal 2. The nearby comment explains the encoding, but the numbers appear bare in three expressions, and tag & 7 is computed twice. I want three named private constants for the type bit count, the type mask and the length-delimited wire type, plus a local that holds the wire type once it has been extracted. Their values stay 3, 7 and 2, so nothing on the wire changes. For tag 26 the field number is still 26 >>> 3, which is 3, and the wire type is still 26 & 7, which is 2. The comment that cites tag 26 therefore stays true.

The rejection condition currently reads type == null || type == LiteralType.GROUP || (tag & 7) != type.wireType && !packed. It is correct only because && binds tighter than ||, and a reader who misses that would think a packed run is never kept. I write the last clause with explicit parentheses. Java evaluates it exactly as before, so for a registered packable repeated field arriving with wire type 2, packed is true, the last clause is false, and the field is parsed rather than copied to the unknown output.

The value loop uses a placeholder int limit = packed ? ... : 0, paired with a comment saying the limit is not used for other fields, and a do-while whose condition also tests packed. I turn this into an explicit branch. The packed branch pushes the limit, reads values while bytes remain, and pops the limit. The unpacked branch reads exactly one value. I deliberately keep a do-while inside the packed branch rather than a while loop. The present code reads at least one value even when a packed run declares zero bytes, and a while loop would quietly turn that into an empty list. That is a behaviour change the task does not ask for, so the new comment says the run reads at least one value.

The final store calls extensions.fields.get(descriptor) twice on the repeated path, once to test for null and once to cast and append. I store the singular value and return early, then fetch the existing list a single time and either append to it or put the new list. On the singular path the present code never calls get, and the new code still does not. The values list is put into the map as the same ArrayList, so a later repeated occurrence of the same extension still appends into it.

Nothing public changes. The extensions field, the constructors, getExtensionSet, parseUnknownField, makeExtensionsImmutable and extensionIterator stay exactly as they are. The callers, which call parseUnknownField, makeExtensionsImmutable, extensionsInitialized, extensionsSerializedSize and extensionIterator, compile and behave as before. Both IllegalArgumentException messages stay character for character, and readValue is untouched.

The tests to write are these. getExtension with an ExtensionInfo whose containingType is another default instance must throw the same message, and so must hasExtension. hasExtension on a repeated extension must throw the hasField message even when values are stored. A repeated enum must come back as a new converted list, and a repeated non-enum must come back as the identical stored object. extensionsInitialized must return true for an empty set and false when either part of the map holds an uninitialized entry. Parsing tag 26 for a registered packed repeated int must read the whole run, and parsing the same extension twice must append to one list. A wire-type mismatch must still be copied to the unknown output.

@@ -9,93 +9,79 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ExtensibleMessage2 extends LiteMessage {
     public final ExtensionFieldSet extensions;
 
+    // A tag's upper bits are the field number and its low three bits the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    // Wire type of a length-delimited value, which is also how a packed run arrives.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public ExtensibleMessage2() {
         this.extensions = new ExtensionFieldSet();
     }
 
-    public final Object getExtension(ExtensionInfo detail) {
-        // Identity comparison with the default instance, so an extension declared for another
-        // message type is rejected even when its field number matches.
+    // Identity comparison with the default instance, so an extension declared for another
+    // message type is rejected even when its field number matches.
+    private ExtensionDescriptor checkContainingType(ExtensionInfo detail) {
         if (detail.containingType != getDefaultInstanceForType()) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
-        ExtensionFieldSet extensionset = this.extensions;
-        ExtensionDescriptor descriptor = detail.descriptor;
-        Object extensionobj = extensionset.fields.get(descriptor);
-        if (extensionobj == null) {
+        return detail.descriptor;
+    }
+
+    public final Object getExtension(ExtensionInfo detail) {
+        ExtensionDescriptor descriptor = checkContainingType(detail);
+        Object value = this.extensions.fields.get(descriptor);
+        if (value == null) {
             // An absent extension yields the ExtensionInfo's default value, not null.
             return detail.defaultValue;
-        } else {
-            ExtensionDescriptor descriptor2 = detail.descriptor;
-            if (descriptor2.repeated) {
-                // repeated enum values are converted one by one
-                if (descriptor2.fieldType.getJavaType() == JavaKind.ENUM) {
-                    ArrayList list = new ArrayList();
-
-                    for (Object element : (List) extensionobj) {
-                        list.add(detail.convertValue(element));
-                    }
-
-                    return list;
-                } else {
-                    // Other repeated values are returned as the stored list object itself.
-                    return extensionobj;
-                }
-            } else {
-                return detail.convertValue(extensionobj);
-            }
-        }
+        }
+        if (!descriptor.repeated) {
+            return detail.convertValue(value);
+        }
+        if (descriptor.fieldType.getJavaType() != JavaKind.ENUM) {
+            // Other repeated values are returned as the stored list object itself.
+            return value;
+        }
+        // repeated enum values are converted one by one
+        List<Object> converted = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            converted.add(detail.convertValue(element));
+        }
+        return converted;
     }
 
     public final boolean hasExtension(ExtensionInfo detail) {
-        if (detail.containingType != getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        } else {
-            ExtensionFieldSet extensionset = this.extensions;
-            ExtensionDescriptor descriptor = detail.descriptor;
-            if (descriptor.repeated) {
-                // Presence is defined only for singular extensions; a repeated one is rejected
-                // here even when it has values.
-                throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-            } else {
-                return extensionset.fields.get(descriptor) != null;
-            }
-        }
+        ExtensionDescriptor descriptor = checkContainingType(detail);
+        if (descriptor.repeated) {
+            // Presence is defined only for singular extensions; a repeated one is rejected
+            // here even when it has values.
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return this.extensions.fields.get(descriptor) != null;
     }
 
     public final boolean extensionsInitialized() {
         ExtensionFieldSet extensionset = this.extensions;
-
-        int i;
         // The field map keeps its entries in two parts, an indexed array and a remainder; both
         // parts are checked, and the first entry that is not initialized ends the scan with false.
-        for (i = 0; i < extensionset.fields.entryCount(); ++i) {
+        for (int i = 0; i < extensionset.fields.entryCount(); i++) {
             if (!ExtensionFieldSet.isEntryInitialized(extensionset.fields.entryAt(i))) {
                 return false;
             }
         }
-
-        Iterator iterator = extensionset.fields.remainingEntries().iterator();
-
-        Map.Entry entry;
-        // The loop ends only when the iterator runs out (true) or an entry is not initialized
-        // (false), so an empty set counts as initialized.
-        do {
-            if (!iterator.hasNext()) {
-                return true;
+        for (Map.Entry entry : (Iterable<Map.Entry>) extensionset.fields.remainingEntries()) {
+            if (!ExtensionFieldSet.isEntryInitialized(entry)) {
+                return false;
             }
-
-            entry = (Map.Entry) iterator.next();
-        } while (ExtensionFieldSet.isEntryInitialized(entry));
-
-        return false;
+        }
+        // Every entry passed, so an empty set also counts as initialized.
+        return true;
     }
 
     public final int extensionsSerializedSize() {
@@ -148,34 +134,38 @@
     public static boolean parseExtensionField(ExtensionFieldSet extensions, Object defaultInstance, CodedInput input, CodedStream unknownOutput, ExtensionRegistry registry, int tag) throws java.io.IOException {
         // A tag's upper bits are the field number and its low three bits the wire type; tag 26 is
         // field 3 with wire type 2.
-        ExtensionInfo extension = registry.findLiteExtensionByNumber(defaultInstance, tag >>> 3);
+        ExtensionInfo extension = registry.findLiteExtensionByNumber(defaultInstance, tag >>> TAG_TYPE_BITS);
         ExtensionDescriptor descriptor = extension == null ? null : extension.descriptor;
         LiteralType type = descriptor == null ? null : LiteralType.valueOf(descriptor.fieldType.name());
+        int wireType = tag & TAG_TYPE_MASK;
         // Packed means a packable repeated field that arrives as one length-delimited run (wire
         // type 2) instead of in its own wire type.
-        boolean packed = type != null && type.isPackable() && descriptor.repeated && (tag & 7) == 2;
+        boolean packed = type != null && type.isPackable() && descriptor.repeated && wireType == WIRETYPE_LENGTH_DELIMITED;
         // A group, which this input does not read, is kept unknown too.
-        if (type == null || type == LiteralType.GROUP || (tag & 7) != type.wireType && !packed) {
+        if (type == null || type == LiteralType.GROUP || (wireType != type.wireType && !packed)) {
             return BaseMessage.copyUnknownField(input, unknownOutput, tag);
         }
-        List values = new ArrayList();
-        // For a packed run the length prefix becomes a read limit and the previous limit is
-        // restored afterwards; for other fields the limit is not used.
-        int limit = packed ? input.pushLimit(input.readRawVarint32()) : 0;
-        do {
-            // Runs once for an unpacked field, and for a packed run until the bytes inside the
-            // limit are used up.
+        List<Object> values = new ArrayList<>();
+        if (packed) {
+            // The length prefix becomes a read limit, and the previous limit is restored once the
+            // bytes inside it are used up; the run is read for at least one value.
+            int limit = input.pushLimit(input.readRawVarint32());
+            do {
+                values.add(readValue(input, extension, registry));
+            } while (input.getBytesUntilLimit() > 0);
+            input.popLimit(limit);
+        } else {
             values.add(readValue(input, extension, registry));
-        } while (packed && input.getBytesUntilLimit() > 0);
-        if (packed) {
-            input.popLimit(limit);
         }
         // A singular extension is replaced by the new value; a repeated one appends to its
         // existing list or starts a new one.
         if (!descriptor.repeated) {
             extensions.fields.put(descriptor, values.get(0));
-        } else if (extensions.fields.get(descriptor) != null) {
-            ((List) extensions.fields.get(descriptor)).addAll(values);
+            return true;
+        }
+        List existing = (List) extensions.fields.get(descriptor);
+        if (existing != null) {
+            existing.addAll(values);
         } else {
             extensions.fields.put(descriptor, values);
         }
